In the match percent bars, a small but non-zero visit score can disappear: when the home score is at least a hundred times larger, its side is not drawn at all, as if it were zero. Any non-zero score should show, and the split should follow the real ratio instead of whole-percent steps, so mirrored scores look mirrored.

For unequal scores the split comes from `homePercent`, an integer division that drops the fraction of the visit score's share. That truncated number does two jobs: it sizes the left segment through `homeWidth`, and it decides whether each segment is drawn. So a share under one percent is treated as no share at all. The truncation also always works against the visit side, so swapping the two scores does not give a mirrored bar.

Take a `totalWidth` of 800 px. With visit 1 and home 200, `homePercent` is 100 / 201 = 0, so the left segment is skipped. `spacing` is still 1 because both scores are non-zero, which leaves an odd empty pixel at the left end. Swapped to 200 and 1, the percent is 99, the right segment starts at 793 px, and the home score gets 7 px. With an unrounded share, the first case splits at about 3.98 px and the left segment is about 2.98 px wide; the swapped case splits at about 796.02 px and gives the right segment the same width.

Rounding to the nearest percent instead of truncating would only move the problem, since 1 against 200 still rounds to 0 and 200 against 1 would then reach 100 and lose its right side. I therefore compute the width in floats and let the scores themselves decide whether a side is drawn. That alone is not enough for extreme pairs: 1 against 2000 gives about 0.4 px, less than the gap taken off it. So I keep the split at least twice `spacing` from either end, which leaves each non-zero side 1 px on any bar of ordinary width. When one score is zero, `spacing` is 0, the limit has no effect, and the other side still fills the bar without a gap.

Ordinary bars shift slightly as well: 2 against 1 moves from 528 px to about 533.3 px, which is the intended correction. Colours still depend on comparing the two scores. A test with a recording canvas should pin down 1 against 200 and its mirror, 1 against 2000, and 0 against 5 in both orders, checking how many rectangles are drawn and where they meet.

@@ -78,19 +78,22 @@
             // When one score is zero, the other side fills the whole bar with no gap.
             int spacing = item.getVisitScore() != 0 && item.getHomeScore() != 0 ? 1 : 0;
             float totalWidth = getMeasuredWidth() - 2 * barStartX;
-            // Holds the visit score's share in whole percent, truncated. For example, visit 3 and
-            // home 1 give 300 / 4 = 75, so the left segment gets 75% of totalWidth.
-            int homePercent = item.getVisitScore() * 100 / (item.getVisitScore() + item.getHomeScore());
-            float homeWidth = totalWidth * homePercent / 100;
-            // A 0% share draws no left segment, e.g. visit 0 with home 5.
-            if (homePercent != 0 && canvas != null) {
+            // The visit score's share of the bar, kept as a float so small shares are not cut to
+            // zero. For example, visit 3 and home 1 give the left segment 3 / 4 of totalWidth.
+            float exactWidth = totalWidth * item.getVisitScore() / (item.getVisitScore() + item.getHomeScore());
+            // When both scores are non-zero, the split stays 2 px away from either end, so each
+            // side keeps at least 1 px beside its gap. With a zero score, spacing is 0 and the
+            // limits have no effect.
+            float homeWidth = Math.max(2 * spacing, Math.min(totalWidth - 2 * spacing, exactWidth));
+            // A zero visit score draws no left segment, e.g. visit 0 with home 5.
+            if (item.getVisitScore() != 0 && canvas != null) {
                 // On both segments the larger score's side is painted with statPaint and the
                 // smaller score's side with mainPaint.
                 canvas.drawRect(barStartX, index * rowSpacing + barTop, barStartX + homeWidth - spacing, index * rowSpacing + barBottom, item.getVisitScore() > item.getHomeScore() ? statPaint : mainPaint);
             }
 
-            // A 100% share, where the other score is zero, draws no right segment.
-            if (homePercent != 100 && canvas != null) {
+            // A zero home score draws no right segment, e.g. visit 5 with home 0.
+            if (item.getHomeScore() != 0 && canvas != null) {
                 canvas.drawRect(barStartX + homeWidth + spacing, index * rowSpacing + barTop, getMeasuredWidth() - barStartX, index * rowSpacing + barBottom, item.getVisitScore() > item.getHomeScore() ? mainPaint : statPaint);
             }
 
